When a tracker in the list changes in any way, its whole row is bound again and its icon is loaded again, even if the icon URL is the same as before. This costs needless image work and can make the icon flicker. A row whose icon has not changed should update in place and keep the image it already shows, while a changed icon must still be reloaded or cleared.

`DIFF_CALLBACK` decides whether a row needs rebinding with `old == new`, so a difference in any one field leads to a bind. It supplies no change payload, so the adapter only learns that something differs, not what. The icon code then runs unconditionally: it calls `ImageUtils.loadImageScaled` when there is a URL and sets a null drawable when there is none. Without a payload, RecyclerView's default item animator also cross-fades between two holders on a change, which makes the icon redraw more noticeable.

RecyclerView already has a mechanism for this. `getChangePayload` can compare the two `trackerIconUrl` values and return a marker when they match, and the `onBindViewHolder` overload that takes payloads can skip the icon when it finds that marker. I considered remembering the last URL on the `ImageView` as a tag, but image loaders often use the view's tag for themselves, and I would have to check what `ImageUtils` does. A payload also tells the default animator that it may reuse the same holder, so the row updates in place without a cross-fade. I mark only the icon, because it is the expensive part of the row. Everything else is still bound from the new item, so no other field can go stale.

Take a tracker whose icon URL is "a.png" in both lists, but whose title changes from "Watch" to "My watch". Today the items are unequal, no payload exists, and "a.png" is loaded again. With the payload, the title is rebound and the load is skipped. If the URL changes from "a.png" to "b.png", or from "a.png" to null, `getChangePayload` returns null, the payload list is empty, and the icon is loaded or cleared exactly as it is now.

Recycled holders need care, because skipping the icon on a holder that last showed another tracker would leave the wrong image. RecyclerView passes payloads only for a holder that is already bound to that item, and a fresh bind gets an empty list, so the clearing logic still runs there. If a full update and a payload are both pending for one row, RecyclerView drops the payloads and binds fully. The two-argument `onBindViewHolder` must remain because it is abstract in the base class, so it passes on an empty list, which means a full bind. One consequence I accept is that an icon that failed to load is no longer retried when some other field changes; it is retried on the next full bind.

`TrackerListFragment` constructs the adapter with only the listener, and that stays valid. A test should pin down that `getChangePayload` returns a non-null value for two tracker items with equal icon URLs and null when the URLs differ. It should also check that binding with that payload leaves the existing drawable in place, while an empty payload list with a null URL clears it.

@@ -65,6 +65,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    // RecyclerView calls this overload for every bind. The payloads are empty for a full bind and
+    // hold the result of getChangePayload when a row that is already shown is updated in place.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
 
         when (holder) {
             is BaseItemViewHolder -> {
@@ -94,11 +100,14 @@
                 }
 
                 // Holders are recycled, so the icon is cleared explicitly when there is no URL;
-                // otherwise it would keep the previous row's image.
-                if (item.trackerIconUrl != null && !item.trackerIconUrl.isNullOrEmpty()) {
-                    ImageUtils.loadImageScaled(ctx, item.trackerIconUrl, holder.itemLayout.trackerItemIcon, ImageView.ScaleType.FIT_CENTER)
-                } else {
-                    holder.itemLayout.trackerItemIcon.setImageDrawable(null)
+                // otherwise it would keep the previous row's image. With PAYLOAD_ICON_UNCHANGED the
+                // holder already shows this tracker's icon, so it is left alone.
+                if (PAYLOAD_ICON_UNCHANGED !in payloads) {
+                    if (item.trackerIconUrl != null && !item.trackerIconUrl.isNullOrEmpty()) {
+                        ImageUtils.loadImageScaled(ctx, item.trackerIconUrl, holder.itemLayout.trackerItemIcon, ImageView.ScaleType.FIT_CENTER)
+                    } else {
+                        holder.itemLayout.trackerItemIcon.setImageDrawable(null)
+                    }
                 }
 
                 // Both descriptions include the tracker id, so accessibility services can tell one
@@ -169,6 +178,16 @@
                 // Contents compare with ==, so a rebind happens only when the items are not equal.
                 return old == new
             }
+
+            override fun getChangePayload(old: TrackerListItem, new: TrackerListItem): Any? {
+                // Null asks for a full bind, which loads or clears the icon again.
+                if (old is TrackerItem && new is TrackerItem && old.trackerIconUrl == new.trackerIconUrl) {
+                    return PAYLOAD_ICON_UNCHANGED
+                }
+                return null
+            }
         }
+
+        private const val PAYLOAD_ICON_UNCHANGED = "icon_unchanged"
     }
 }
